When a row of the shared directory operation log shows blank or odd details, the debug log rarely says why. A parse failure records only the exception's own text, with no hint of which kind of record it was. An operation code nobody handles, an extra with no entries, and an entry without its destination, new name or member name all leave no trace. Please make each of these cases leave a debug message naming the kind of record, the size of the extra and the reason, without writing the extra itself into that message. What the rows display must stay the same.

The adapter turns each record's extra into display text through four parsers, one each for create or delete, copy or move, rename, and member-add. Each ends in the same four catch clauses, and each clause does the same thing: it passes e.getMessage() and the exception to Logger2.d. So the only description of a bad record is whatever Gson or the formatter happens to say. A sentence about an unexpected token does not tell me whether a rename or a member-add record was being read.

The silent cases are worse, because they throw nothing. If the parsed array is null or empty, the create parser matches neither of its length conditions and returns its initial empty string. The copy and rename loops simply do not run. The member-add parser returns an empty string when the parsed object is null. An operation code that matches no case falls out of the switch to a plain return of an empty string. In all of these the row has no details and the log has nothing to explain it.

There is a third group where the row does show something, but something wrong. When a copy entry has no dest, destFilePath is null and goes straight into getString as a format argument. Java formatting prints a null string argument as the word null, so the user probably reads that word in the row. The same holds for newPath in a rename entry and inameExtra in a member-add record. No exception occurs, so again nothing is logged.

I want one message shape for all of these, so a small private helper, logExtraProblem, takes the kind of record, the extra and a RuntimeException describing the cause. It writes the kind, the length and the cause into the message and also passes the exception on, so the stack trace that goes to Logger2 today still does. Length is printed as null when the extra itself is null, which separates a missing column value from an empty string with length 0.

I deliberately keep the extra's content out of the message. It would be the handiest thing for debugging, but it carries file names and paths belonging to the people sharing the directory, and copying those wholesale into a log is a poor trade. Length, kind and cause are enough to tell a missing value, an empty array and a wrong shape apart. The exception's own text may still quote a fragment of the input, as it can today; I add nothing to that.

The four clauses collapse into one that catches JsonParseException or IllegalArgumentException. JsonSyntaxException and JsonIOException are both subclasses of JsonParseException in Gson, so exactly the same exceptions are caught as before. Keeping four identical branches would mean repeating the new call sixteen times for no gain. The exception's class is still visible, because the message includes the cause in its string form. The two subclass imports then have no use in the parsers and can go.

An alternative is to move the try into parserExtra and handle every failure once around the switch. That is tempting, but it changes results. The copy and rename parsers build their text entry by entry, and if formatting fails on a later entry, the catch inside the parser lets the text built so far be returned. A catch further out would lose it and give a blank row. So the catches stay where they are and only what they report changes.

For the cases with no exception I construct one and hand it to the helper without throwing it. Every existing call to Logger2.d here passes a real throwable, and I would rather keep to that form than rely on how the logger treats a null one. Throwing inside the try just to reach the catch would also log, but for a missing dest it would cut off the remaining entries and change the row. Constructing it costs a stack trace, which is acceptable on a path that only malformed records take.

Take a create record whose extra is the object {"path":"/a/x.jpg"} instead of an array. Today Gson throws a JsonSyntaxException, the log gets only its text about expecting an array, and the row text is empty. With the new lines the text is still empty, but the message reads kind=create or delete, length=19, followed by the exception class and that same text. For the extra [] today there is no message at all; afterwards there is one with length=2 and the cause no paths.

For a copy record with [{"path":"/a/x.jpg"}], the present lines format x.jpg with a null destination and stay quiet. The new lines format precisely the same arguments, and before doing so log length=21 and the cause entry 0 lacks dest. The index matters because one record can hold several entries, and each faulty one gets its own message. The check does not skip the entry or substitute a placeholder, since the displayed text is not what I am changing.

Some limits remain. A null element inside the array still causes a NullPointerException when its path is read, and neither the old clauses nor the new one catches that; hiding it would be a behaviour change of its own. A missing path gets no separate check, because it goes through FileUtils2.getFileName first and how that treats null still has to be checked. The messages also probably repeat whenever a faulty row is bound again during scrolling, which I accept at debug level. The activity that creates this adapter only passes a context to the constructor, so it needs no adjustment.

A test should pin down the returned text first: for a wrong shape, an empty array, a null extra, a missing dest and an unmatched code, the row must read as it does now. Then it should check that each of those produces exactly one message with the right kind and length, that a two-entry copy record lacking both destinations produces two, and that a well-formed record produces none. It is also worth asserting that a path from the extra does not turn up in the message for the empty-field cases, as that is the property most easily lost later.

@@ -21,9 +21,7 @@
 import com.baidu.netdisk.utils.TimeUtils;
 import com.baidu.netdisk.utils.FileUtils2;
 import com.google.gson.Gson;
-import com.google.gson.JsonIOException;
 import com.google.gson.JsonParseException;
-import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
 public class ShareDirectoryOperationLogAdapterOld extends CursorAdapter {
@@ -106,6 +104,9 @@
             case OperationType.MEMBER_ADD:
                 return parserMemberAddExtra(extra);
         }
+        // The row shows no details for such a code, so leave a trace of it.
+        logExtraProblem("unknown operation", extra,
+                new IllegalArgumentException("unknown operation code " + operation));
         return "";
     }
 
@@ -128,14 +129,11 @@
             if (null != paths && paths.length == 1) {
                 createOrDeleteExtra = FileUtils2.getFileName(paths[0]);
             }
-        } catch (JsonSyntaxException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (JsonIOException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (JsonParseException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            Logger2.d(TAG, e.getMessage(), e);
+            if (null == paths || paths.length == 0) {
+                logExtraProblem("create or delete", extra, new JsonParseException("no paths"));
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            logExtraProblem("create or delete", extra, e);
         }
 
         return createOrDeleteExtra;
@@ -152,20 +150,20 @@
             for (int i = 0; operationExtras != null && i < operationExtras.length; i++) {
                 String filePath = FileUtils2.getFileName(operationExtras[i].path);
                 String destFilePath = operationExtras[i].dest;
+                if (null == destFilePath) {
+                    logExtraProblem("copy or move", extra, new JsonParseException("entry " + i + " lacks dest"));
+                }
                 copyOrMoveExtra += mContext.getResources().getString(R.string.operation_log_copy_or_move_to_file, filePath, destFilePath);
 
                 if (i != operationExtras.length - 1) {
                     copyOrMoveExtra += "\n";
                 }
             }
-        } catch (JsonSyntaxException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (JsonIOException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (JsonParseException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            Logger2.d(TAG, e.getMessage(), e);
+            if (null == operationExtras || operationExtras.length == 0) {
+                logExtraProblem("copy or move", extra, new JsonParseException("no entries"));
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            logExtraProblem("copy or move", extra, e);
         }
 
         return copyOrMoveExtra;
@@ -181,20 +179,20 @@
             for (int i = 0; operationExtras != null && i < operationExtras.length; i++) {
                 String filePath = FileUtils2.getFileName(operationExtras[i].path);
                 String newPath = operationExtras[i].newName;
+                if (null == newPath) {
+                    logExtraProblem("rename", extra, new JsonParseException("entry " + i + " lacks newname"));
+                }
                 renameExtra += mContext.getResources().getString(R.string.operation_log_rename_to_file, filePath, newPath);
 
                 if (i != operationExtras.length - 1) {
                     renameExtra += "\n";
                 }
             }
-        } catch (JsonSyntaxException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (JsonIOException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (JsonParseException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            Logger2.d(TAG, e.getMessage(), e);
+            if (null == operationExtras || operationExtras.length == 0) {
+                logExtraProblem("rename", extra, new JsonParseException("no entries"));
+            }
+        } catch (JsonParseException | IllegalArgumentException e) {
+            logExtraProblem("rename", extra, e);
         }
 
         return renameExtra;
@@ -208,22 +206,29 @@
         try {
             OperationExtra operationExtra = new Gson().fromJson(extra, OperationExtra.class);
             if (null == operationExtra) {
+                logExtraProblem("member add", extra, new JsonParseException("no entry"));
                 return "";
             }
             String inameExtra = operationExtra.iName;
+            if (null == inameExtra) {
+                logExtraProblem("member add", extra, new JsonParseException("entry lacks iname"));
+            }
             String memberAddExtra = mContext.getResources().getString(R.string.operation_log_member_add_in, inameExtra);
             return memberAddExtra;
-        } catch (JsonSyntaxException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (JsonIOException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (JsonParseException e) {
-            Logger2.d(TAG, e.getMessage(), e);
-        } catch (IllegalArgumentException e) {
-            Logger2.d(TAG, e.getMessage(), e);
+        } catch (JsonParseException | IllegalArgumentException e) {
+            logExtraProblem("member add", extra, e);
         }
 
         return "";
+    }
+
+    /**
+     * Writes one debug message for an extra that cannot be shown properly. Only the length of the
+     * extra goes into the message, because its content holds users' file names and paths.
+     */
+    private void logExtraProblem(String kind, String extra, RuntimeException cause) {
+        String length = null == extra ? "null" : String.valueOf(extra.length());
+        Logger2.d(TAG, "unusable extra, kind=" + kind + ", length=" + length + ", cause=" + cause, cause);
     }
 
     /**
